The start example is meant to read as a walk through the app's first launch, but its `start` method is hard to follow. One `activity` variable stands first for `MainActivity` and later for the screen that follows it, so each use depends on where it sits. The wait for the next intent and the recursive collecting of texts into an outer list are spelled out in the middle of the steps. Please simplify the method so that each name means one screen and the steps read in order. The steps, the printed output and the saved picture must stay the same.

The method `start` does two jobs at once. It tells the story of a launch: show `MainActivity`, confirm the popup, grant the location, arrive at the next screen, print it. It also holds the mechanics of two of those steps inline, and both rely on state that changes while the method runs. The reader has to track that state to understand the story.

The first piece of state is `activity`. It is a `var` that holds the `MainActivity` instance while the permission is granted, and it is then reassigned to whichever activity the next intent names. The lambda given to `AppHost.idleUntil` captures this variable too, so it is correct only because the reassignment comes after the wait. I want two values instead: `main` for the first screen, and `activity` for the one that gets printed. With `main` declared as `Activity`, the calls on it resolve against the same static type as today.

The second piece is `next`, a nullable variable that is filled in the lambda and then read with `next!!`. Nothing after the launch needs the intent, so its natural scope is one function that takes the current activity and returns the launched one. I call it `openNextScreen`. The nullable variable, the unchecked cast and its suppression all move in there, and `start` keeps a single assignment.

One detail in that wait must survive. The condition ends with `?: next`, which keeps an intent that has already been found if the condition is evaluated again and `nextStartedActivity` then returns null. Suppose the first poll gets an intent without a component and the second gets one with a component. After the first poll `next` is still null and the condition is false; after the second it holds the intent and the condition is true. Both the present code and `openNextScreen` give exactly that. I do not know whether `idleUntil` evaluates its condition again after success, so I keep the fallback instead of trimming it.

The third piece is `texts`, an `ArrayList` that the local function `collect` fills as a side effect. A recursive function that returns its list says the same thing without the outer variable. `visibleTexts` returns an empty list for a view that is not shown, and otherwise the view's own text, if it is not blank, followed by the texts of its children in index order. That is the same depth-first order in which `collect` adds them, so the printed lines keep their sequence.

As an example, take a shown group with three children: a `TextView` reading "Food", a `TextView` holding only spaces, and a hidden group that contains "Map". Today `collect` adds "Food", skips the blank text and returns at the hidden group, so `texts` is a list with just "Food". `visibleTexts` builds that list from one single-element list and three empty ones. The small intermediate lists do not matter for one screen in an example.

I considered a shared helper for the two `buildActivity(...).setup().get()` chains as well. One call passes an intent and the other does not, so the helper would need an optional parameter just to hide a short chain, and I leave them as they are. The bitmap code also stays in `start`: it is a straight run of statements with no state that is reassigned. Moving the new functions to `AppHost` makes little sense either, because only this example is known to need them.

The functions are private, so nothing outside the class is affected. The example asserts nothing itself, so the check is to run it before and after and compare the result: the same screen name, the same texts in the same order, and the same picture path. The texts are still gathered before the screen name is printed, so even the order of work in that part does not shift.

@@ -31,30 +31,18 @@
     fun start() {
         val server = AppHost.start()
         shadowOf(AppHost.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The user reads the permission popup, confirms it and allows the location.
-        activity.window.decorView.findViewById<View>(R.id.btn_permission_confirm).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
+        main.window.decorView.findViewById<View>(R.id.btn_permission_confirm).performClick()
+        val request = shadowOf(main).lastRequestedPermission
         shadowOf(AppHost.app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        var next: Intent? = null
-        AppHost.idleUntil("the next screen") {
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: next
-            next != null
-        }
-        @Suppress("UNCHECKED_CAST")
-        activity = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val activity = openNextScreen(main)
         AppHost.idleUntil("the category markers") { AppHost.pref.all.keys.any { it.startsWith("marker_simple_") } }
 
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
         val root = activity.window.decorView
-        collect(root)
+        val texts = visibleTexts(root)
         println("Screen: ${activity.javaClass.simpleName}")
         texts.forEach { println("  $it") }
 
@@ -65,4 +53,24 @@
         println("Saved ${file.path}")
         server.stop()
     }
+
+    /** Waits until [from] starts an activity by its component, then launches that activity. */
+    private fun openNextScreen(from: Activity): Activity {
+        var next: Intent? = null
+        AppHost.idleUntil("the next screen") {
+            next = shadowOf(from).nextStartedActivity?.takeIf { it.component != null } ?: next
+            next != null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(next!!.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, next).setup().get()
+    }
+
+    /** The texts that [view] and its children show, each parent before its children. */
+    private fun visibleTexts(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList<String>()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    }
 }
